Cleaning up subtitle work folders only reclaims space for tasks that are done or failed. A task interrupted midway keeps its work folder forever. Callers should be able to have work folders of unfinished tasks idle beyond a chosen time removed too, with today's behaviour as the default.

For an entry with a task record, cleanupStaleWork decides by stage alone. An entry with a task record loses its work folder only when the stage is "done" or "failed", and every other stage is skipped. If the process dies in the middle of a task, nothing guarantees that the stage ever reaches one of those two values, so the folder can survive every later cleanup. The record does carry a usable signal, because the task manager stores K_UPDATED_AT as epoch milliseconds next to the stage.

I add an optional maxIdleMs parameter that defaults to null, so calls without an argument keep their result. Simply adding more stage names to the set would be wrong, because the stage cannot tell a running task from an abandoned one, and deleting the work folder of a running task would probably break it. A fixed built-in limit would also change what existing callers get. The age therefore has to come from the caller, who should choose a limit longer than the longest gap between two updates of a live task.

Take a record with stage "running", updatedAt 1,000,000 and a current time of 90,000,000. Today its work folder stays. With maxIdleMs at 86,400,000 (one day), the idle time is 89,000,000, so the folder is deleted and the key is returned. With updatedAt at 10,000,000 the idle time is 80,000,000 and the folder stays. The comparison is strict, so an idle time equal to the limit also keeps it.

A missing updatedAt reads as 0, which would look extremely old, so I treat 0 as unknown and keep the folder. The same fallback covers subtitles without a readable task record. A timestamp in the future gives a negative idle time and is kept as well. Only the work folder goes, and the record keeps its unfinished stage; whether resuming such a task recreates the folder still has to be checked. Tests should pin down the default call, an old and a recent unfinished record, and one without updatedAt.

@@ -220,9 +220,14 @@
      *
      *   - 无 task.json 且无 original.srt / chinese.srt → 整目录删除
      *   - stage 为 done 或 failed                      → 删除 work 目录
+     *   - 其它 stage，且闲置超过 [maxIdleMs]           → 删除 work 目录
      *   - 其它                                         → 跳过
-     */
-    fun cleanupStaleWork(): List<String> {
+     *
+     * [maxIdleMs] 为未完成任务允许的最长闲置毫秒数（按 task.json 的 updatedAt 计算）；
+     * 默认 null 表示不清理未完成任务。应大于运行中任务两次更新之间的最长间隔。
+     */
+    fun cleanupStaleWork(maxIdleMs: Long? = null): List<String> {
+        val now = System.currentTimeMillis()
         val cleaned = mutableListOf<String>()
         // Unlike listContentKeys, this walks every subdirectory, not only 16-hex names.
         val entries = root.listFiles()?.filter { it.isDirectory }.orEmpty()
@@ -236,9 +241,13 @@
                 continue
             }
             // When task is null but subtitles exist, stage is null and the entry is kept whole;
-            // any stage other than done or failed also leaves the work folder in place.
+            // any stage other than done or failed gives up its work folder only when maxIdleMs is
+            // set and exceeded. A missing updatedAt reads as 0, which means the age is unknown, so
+            // the folder stays.
             val stage = task?.optString(K_STAGE)
-            if (stage in setOf("done", "failed")) {
+            val updatedAt = task?.optLong(K_UPDATED_AT) ?: 0L
+            val idleTooLong = maxIdleMs != null && updatedAt > 0L && now - updatedAt > maxIdleMs
+            if (stage in setOf("done", "failed") || idleTooLong) {
                 val work = workDir(key)
                 if (work.isDirectory && work.deleteRecursively()) cleaned.add(key)
             }
